The discovery test checks refusal of an answer outside the DTD with a single example, a server that has no name. If the parser became lenient about order, repetition, undeclared elements, missing attributes or a fault in a later server, no refusal check would notice. Please cover these kinds of fault too, so that a failure says which one was let through and one failing case does not hide the others. Also confirm that a well-formed counterpart is accepted, so the refusals can be trusted to come from the faults. The existing case must stay.

The refusal test today passes exactly one answer: a federatedObjects root with one server that holds only a type of X. It expects a SAXParseException, and the comment beside it gives the rule at stake, that name has to be the first child of server. That is a good case, but it is the only one, while the test's own sentence claims something much wider: that an answer which does not follow the DTD is refused.

The gap matters because a DTD states several sorts of rule, and a reader of XML can honour one and lose another. A required first child is one sort. The order of the later children, how often each may occur, which elements exist at all, and which attributes an element must carry are others. If the parsing code ever moved from real validation to a hand-made check that each server has a name, the present test would still pass, although most of the protection would be gone.

Two examples show the difference. A server named S1 with a version of 9.7 followed by a type of DB2/UDB has its name in the right place, so it breaks a different rule from the present one; no present refusal check passes such an answer. A server named S1 with an option holding N1 but no name attribute is the second. That one is worth having because options are looked up by that attribute in the first test's assertions, so an option without it could not be found under any useful key. Under the new lines both answers have to end in a SAXParseException, and if either is let through the failure carries the text "version before type" or "option without its name attribute".

I also want a case with two servers, where the first is sound and the second lacks a name. The single-server example cannot tell whether a fault refuses the whole answer or only when it sits at the start. For a caller, a partly read list is worse than a refusal, because it looks complete. With S1 followed by a server that holds only a type, the expected result is again the exception and no vector.

All the cases share one shape, so a small helper that wraps the servers in the root element and asserts the refusal keeps each case down to its fault and its markup. The wrapped form of the existing case is character for character the answer passed today, so nothing is loosened. I run the cases through assertAll rather than as consecutive assertions, because consecutive ones stop at the first failure, and the pattern of which rules fail together is the most useful hint to the cause. A parameterized test would do the same, but it probably needs another JUnit artifact on the test classpath, which is too much for six short strings. Separate test methods would repeat the same body six times.

There is a weakness in checking refusals alone: SAXParseException is also what a parser throws for XML that is not well formed. A slip in my markup, such as an unclosed tag, would make a refusal case pass for the wrong reason. So I add a counterpart that is accepted: S1 with type, version and a named option, in the proper order. It uses the same elements as most of the faulty answers, and it must yield one server named S1 whose NODE option is N1. That does not prove each faulty string well formed, so I keep those strings short enough to check by eye.

The counterpart does not assert anything about the user id, which it leaves out. What the server object returns for an absent element is a separate question, and the test should not settle it by accident.

The cases hold only if the DTD text handed to discover really carries the rules named in them, so each has to be checked against that text. Nothing outside the test changes behaviour. The class comment counts the tests in order and speaks of a single answer outside the DTD, so it has to be brought into line, with the model test moving from third to fourth.

@@ -3,11 +3,13 @@
  * discovered servers. discover wraps a bare answer in an XML header and doctype and parses it
  * through FederatedFromXML, passing the DTD text as a second input source. The first test filters
  * the parsed vector in place and checks the remaining server's fields. The second expects a parse
- * failure for an answer outside the DTD. The third builds a discovered server through the factory
- * and checks that its features work through both the typed setters and reflective eGet.
+ * failure for each of several answers outside the DTD, and the third accepts a well-formed
+ * counterpart of them. The fourth builds a discovered server through the factory and checks that
+ * its features work through both the typed setters and reflective eGet.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +65,15 @@
 				new InputSource(new StringReader(DTD)));
 	}
 
+	/**
+	 * Wraps the server elements in the root element and expects the parse to fail; fault says in
+	 * the failure message which breach of the DTD was let through.
+	 */
+	private static void assertRefused(String fault, String servers) {
+		assertThrows(SAXParseException.class,
+				() -> discover("<federatedObjects>" + servers + "</federatedObjects>"), fault);
+	}
+
 	/** The servers that a DRDA discovery answers, less the database's own, with their type, version, user and options. */
 	@Test
 	void findsTheServersOfTheAnswer() throws Exception {
@@ -89,12 +100,36 @@
 		assertEquals("SALES", s1.getOptions().get("DBNAME"));
 	}
 
-	/** An answer that does not follow the DTD is refused. */
+	/** An answer that does not follow the DTD is refused, whichever of its rules is broken. */
 	@Test
 	void refusesAnAnswerOutsideTheDTD() {
-		// The DTD requires name as the first child of server, so a server holding only type fails
-		// the parse.
-		assertThrows(SAXParseException.class, () -> discover("<federatedObjects><server><type>X</type></server></federatedObjects>"));
+		assertAll(
+				// The DTD requires name as the first child of server, so a server holding only type
+				// fails the parse.
+				() -> assertRefused("server without a name", "<server><type>X</type></server>"),
+				// The children of server have a fixed order, and type occurs at most once.
+				() -> assertRefused("version before type",
+						"<server><name>S1</name><version>9.7</version><type>DB2/UDB</type></server>"),
+				() -> assertRefused("type given twice",
+						"<server><name>S1</name><type>X</type><type>Y</type></server>"),
+				() -> assertRefused("undeclared element", "<server><name>S1</name><host>H1</host></server>"),
+				() -> assertRefused("option without its name attribute",
+						"<server><name>S1</name><option>N1</option></server>"),
+				// A sound server in front does not save the answer.
+				() -> assertRefused("second server without a name",
+						"<server><name>S1</name></server><server><type>X</type></server>"));
+	}
+
+	/** The elements of the refused answers are accepted once they follow the DTD. */
+	@Test
+	void acceptsTheWellFormedCounterpart() throws Exception {
+		Vector servers = discover("<federatedObjects><server><name>S1</name><type>DB2/UDB</type>"
+				+ "<version>9.7</version><option name=\"NODE\">N1</option></server></federatedObjects>");
+
+		assertEquals(1, servers.size());
+		Server s1 = (Server) servers.get(0);
+		assertEquals("S1", s1.getName());
+		assertEquals("N1", s1.getOptions().get("NODE"));
 	}
 
 	/** A discovered server is an LUW server of the model that keeps its type versions and options. */
